The position list and doctor label queries take no argument and send a `SignRequest` as their whole body. Today that request is built once, when the model method is called, not when the request is actually sent. If a presenter subscribes later, or retries or resubscribes after an error, the same old request object goes out again. Signed requests probably depend on being fresh, so a retry may be rejected even though the first failure was only temporary. Each send of these two queries should carry a request built for that send. Every other method stays as it is.

`queryJobListRequest` and `queryDoctorKeyWordList` are the only methods here whose body does not come from the caller. The first passes `new SignRequest()` straight into `.json(...)`. The second assigns it to a local variable first. Either way the object is created while the method runs, and the builder chain runs to `post_json()` right then. The Observable that comes back already holds that one body. Subscribing to it later, or subscribing again, reuses that body.

A sign request probably carries something tied to the moment it is made, such as a timestamp or a signature, as its name suggests. That still has to be checked against `SignRequest` itself. If it holds, two cases go wrong. A presenter may build the Observable and subscribe only after a delay, so the request is older than it looks. Or a `retry` or a second subscription after an error resends the identical request. Either way the server may refuse a request that would have passed if it had been built anew.

I want the `SignRequest` and the whole builder chain to run at subscription time. `Observable.defer` does exactly that. It runs its factory for each subscriber and forwards the Observable the factory returns. The file already depends on `io.reactivex.Observable`, so this needs no new library, only imports for `ObservableSource` and `java.util.concurrent.Callable`. I write the factory as an anonymous `Callable` rather than a lambda so it compiles without relying on Java 8 language support.

Both methods need the same thing, so I put the deferred chain in one private helper, `postSignRequest(url)`. Each method keeps computing its own address and delegates to the helper. This also removes the small inconsistency between the inline and the local-variable forms. I considered wrapping every method in `defer`. But the other methods send the caller's `data`, and whether that should be rebuilt per attempt is the caller's business. Changing them would alter behaviour the task does not ask for. The addresses and public signatures stay as they are, and so does the `HospitalContact.Model` contract.

Take a presenter that calls `queryJobListRequest()`, subscribes, gets a network error and retries once. Today both posts to `allPositionList.html` carry the body serialized from the single `SignRequest` made at the call. With the helper, the first subscription runs the `Callable` and builds a `SignRequest`. The retry runs it again, builds a second instance and posts that. For `queryDoctorKeyWordList` with no retry, the only difference is timing. The request used to be built when the method was called and is now built when the subscriber attaches. The presenter normally subscribes straight away, so the gap is usually tiny. Results, addresses and emitted types are otherwise unchanged.

One side effect is that the `RxRestClient` builder now runs on whatever thread the subscription happens on. If the presenter applies `subscribeOn` to an I/O scheduler, the builder moves off the calling thread. Building a request object and a client call probably does not care which thread it runs on, but it is worth confirming in `RxRestClient`.

The comments have to follow. The class header says these two queries send a freshly built `SignRequest`. I sharpen that to say it is built for every subscription. The comment inside `queryJobListRequest` about the whole body being a new `SignRequest` also gets that point. The helper gets a short Javadoc explaining why it defers. The header's "returns the Observable unsubscribed" stays true.

A test should pin down three things. First, subscribing twice to the Observable from `queryJobListRequest()` makes two separate `.json(...)` calls with two distinct `SignRequest` instances. Second, merely calling the method without subscribing builds no request at all. Third, the address stays `BASE_JAVA_URL` plus the `OpenDoctorsPositionProvider` path, and for the label query the `OpenDoctorProvider/1.0.0/getLabels.html` path. The same checks should run for `queryDoctorKeyWordList`.

@@ -4,8 +4,8 @@
  * categories, and adding or cancelling a collect. Every method forms a full address from
  * HttpConstans.BASE_JAVA_URL plus a provider path, posts a JSON body with post_json and returns
  * the Observable unsubscribed. Most methods send the caller's data as that body. The position list
- * and label queries take no argument and send a freshly built SignRequest instead, so their body
- * carries nothing from the caller.
+ * and label queries take no argument and send a SignRequest instead, built afresh for every
+ * subscription, so their body carries nothing from the caller and a retry never resends an old one.
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
@@ -16,6 +16,9 @@
 import com.garbefen.mmk.keystore.mvp.cotract.HospitalContact;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class HospitalModel implements HospitalContact.Model {
 
@@ -90,13 +93,10 @@
     @Override
     public Observable<WiResponse<Object>> queryJobListRequest() {
         String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenDoctorsPositionProvider/1.0.0/allPositionList.html";
-        // No caller data: a new SignRequest forms the whole JSON body, so whatever that object
-        // fills in on its own is all the server receives.
-        return RxRestClient.builder()
-                .json(new SignRequest())
-                .url(url)
-                .build()
-                .post_json();
+        // No caller data: a SignRequest built anew on every subscription forms the whole JSON
+        // body, so whatever that object fills in on its own is all the server receives, and a
+        // retry never resends the request built for an earlier attempt.
+        return postSignRequest(url);
     }
 
     @Override
@@ -123,12 +123,7 @@
     @Override
     public Observable<WiResponse<Object>> queryDoctorKeyWordList() {
         String url = HttpConstans.BASE_JAVA_URL + "com.mmk.reservation.api.OpenDoctorProvider/1.0.0/getLabels.html";
-        SignRequest request = new SignRequest();
-        return RxRestClient.builder()
-                .json(request)
-                .url(url)
-                .build()
-                .post_json();
+        return postSignRequest(url);
     }
 
     @Override
@@ -163,4 +158,22 @@
                 .build()
                 .post_json();
     }
+
+    /**
+     * Posts a SignRequest to the given address. The request is built inside Observable.defer, so
+     * each subscription, including a resubscription after an error, creates and sends its own
+     * SignRequest instead of reusing one made when the model method was called.
+     */
+    private Observable<WiResponse<Object>> postSignRequest(final String url) {
+        return Observable.defer(new Callable<ObservableSource<WiResponse<Object>>>() {
+            @Override
+            public ObservableSource<WiResponse<Object>> call() throws Exception {
+                return RxRestClient.builder()
+                        .json(new SignRequest())
+                        .url(url)
+                        .build()
+                        .post_json();
+            }
+        });
+    }
 }
